Repeated colour-style changes and unknown style values leave the small status button in a bad state. On Lollipop and later, every rebuild of the drawables adds another pressed entry to a state list that is never shown, so it keeps growing. An out-of-range style, from the layout or from code, crashes with an array index error. From code, the bad value is also kept, so every later rebuild fails. Rebuilding should be safe to repeat, a bad layout value should fall back to the orange style, and a bad value from code should be refused before anything changes.

The button keeps its look in a few fields: `colorStyle`, the `enabled` flag, and three drawables (`stateListDrawable`, `gradientDrawableUnable` and `rippleDrawable`). `initColor` rebuilds the drawables from those fields. `setColorStyle` and the constructor call it, and `setEnabled` only swaps between the drawables the last call produced. The design assumes `initColor` can run as often as needed with the same effect each time. Two things in the present lines break that assumption.

The first is the Lollipop branch. It creates a new `RippleDrawable` and then calls `stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, rippleDrawable)` on the list that was created in the field initializer. The field's own comment admits it: the pre-Lollipop path replaces the list, but the Lollipop path adds to the existing one. On Lollipop that list is never set as the background. Both `initColor` and `setEnabled` pick `rippleDrawable` or `gradientDrawableUnable` there. So each call only adds one more entry that keeps an old ripple and its fill alive. After the constructor and three calls to `setColorStyle`, the list holds four pressed entries, and only the newest ripple is on screen. A caller that toggles styles to reflect changing status makes it grow without bound.

The second is how `colorStyle` is used. It indexes `statusColors[colorStyle][0]` directly. The field comment says any value other than 0 and 1 throws `ArrayIndexOutOfBoundsException`. The annotation `@COLOR_STYLE` only helps lint, so it does not guard against an integer from the layout or a value computed in code. In the constructor, `a.getInteger(attr, COLOR_STYLE_ORANGE)` accepts any integer the layout gives for `smbColorStyle`, so a typo there makes inflation crash. In `setColorStyle` the order is worse. The field is assigned first and `initColor` runs after. Take `setColorStyle(2)`: `colorStyle` becomes 2, `initColor` replaces `gradientDrawableUnable` with a new instance, and then it throws on `statusColors[2]`. The background is unchanged, but the field now holds 2, so any later `init()` or `initColor()` throws again until a valid style is set. The view is left with half-replaced drawables and a poisoned index.

There is a third, smaller case. `setEnabled` is an override, and the framework probably calls it from the superclass constructor when `android:enabled` is present. That happens before any field initializer of this class has run. At that point `rippleDrawable` and `gradientDrawableUnable` are still null, so the override sets a null background. The constructor puts things right later, because the attribute loop reads `android:enabled` again and `init()` applies the proper drawable. Even so, the override should not act on drawables that do not exist yet.

For the Lollipop accumulation I considered two options. One is to keep filling the list but replace it with a fresh instance first, as the pre-Lollipop branch does. The other is to stop touching the list on Lollipop at all. Nothing on that path ever displays the list, so the second option is simpler and removes the dead work. `stateListDrawable` loses its eager initializer and stays null on Lollipop and later. The pre-Lollipop branch already assigns a new instance before using it, so it is not affected. `setEnabled` reads `stateListDrawable` only in its pre-Lollipop branch, so on newer versions the null is never read. I rewrite the field comment to say that the list belongs to the pre-Lollipop path only and is rebuilt on every call.

For style validation I add one small private static check: a value is valid if it is at least 0 and less than `statusColors.length`. That ties validity to the table that is actually indexed, not to a copy of the constants, so a new row and constant would not need a second edit. I considered hard-coding a comparison with `COLOR_STYLE_BLUE`, but the table length is what prevents the crash.

Where the check applies depends on who can fix the mistake. A value from the layout cannot be rejected in a useful way at inflation time, and crashing inflation over a cosmetic attribute is out of proportion. So the constructor falls back to `COLOR_STYLE_ORANGE`, the same style the field already holds when the attribute is absent. A value passed to `setColorStyle` comes from code, and silently turning it orange would hide a bug. So the setter throws `IllegalArgumentException` with the value in the message, and it does so before it assigns the field. The current style and drawables then stay intact. Callers that pass the two constants see no difference. The only callers affected are those that today get an `ArrayIndexOutOfBoundsException`, and they now get a clearer exception with no state damage. The javadoc gains an `@throws` line, and the `colorStyle` field comment, which currently promises the index exception, is rewritten to describe the fallback and the rejection.

For `setEnabled` I keep the `super.setEnabled` call, the assignment to `this.enabled` and the text colour change exactly as they are, because the view's state and its text should follow the call at any time. I only skip the background swap while `gradientDrawableUnable` is still null. That field is the right marker, because `initColor` assigns it first on both paths, so once it exists the drawables for the current SDK branch exist too. The comment there says "probably" about framework calls during construction, since that depends on the superclass. The existing remark that nothing is rebuilt in `setEnabled` stays true.

The subclass that extends this button calls `setEnabled(false)` and `setEnabled(true)`. By then construction has finished and `initColor` has run, so the guard does not fire and the swap works as before. None of the names other code may rely on change: the constants, `statusColors`, `init`, `initColor`, `setColorStyle`, `setEnabled` and `dp2px` keep their signatures.

Some edge cases remain. Calling `init()` directly now repeats cleanly on Lollipop, because it no longer adds to the list. On older versions it was already clean. An XML value of -1 falls back to orange just as 5 does, because the check has a lower bound as well. `setElevation(2)` still runs on each rebuild, and that is idempotent, so I leave it alone.

Tests should pin down several behaviours. Inflating with `smbColorStyle` set to 7 produces the orange fill instead of throwing. `setColorStyle(3)` throws `IllegalArgumentException`, and after it `init()` still succeeds with the previous style. On Lollipop, calling `setColorStyle` repeatedly leaves `stateListDrawable` null and the background equal to the newest ripple. `setEnabled(false)` followed by `setColorStyle(COLOR_STYLE_BLUE)` still shows the grey disabled fill, while `setEnabled(true)` afterwards shows the blue ripple.

Finally, the header comment at the top of the file describes how `setColorStyle` and `setEnabled` share state. I add a short sentence there that styles are validated and that rebuilding can be repeated, so the overview stays accurate.

@@ -5,7 +5,9 @@
  * The constructor applies size defaults, reads smbColorStyle and android:enabled from XML, then
  * calls init, which delegates to initColor to build the drawables. setColorStyle rebuilds the
  * drawables through initColor and setEnabled swaps between them; both rely on the shared
- * colorStyle and enabled fields.
+ * colorStyle and enabled fields. Styles outside statusColors never reach initColor: XML values
+ * fall back to the orange style and setColorStyle rejects them, so rebuilding is always safe to
+ * repeat.
  */
 package com.ralbevel.customview.statusbutton;
 
@@ -35,10 +37,11 @@
 public class StatusSmallButton extends AppCompatButton {
 
     /**
-     * The pre-Lollipop path of initColor replaces this list with a fresh instance on every call;
-     * the Lollipop path adds to the existing one.
-     */
-    private StateListDrawable stateListDrawable=new StateListDrawable();
+     * Only the pre-Lollipop path of initColor uses this list, and it replaces it with a fresh
+     * instance on every call, so repeated style changes never pile up stale entries. It stays null
+     * on Lollipop and later, where the ripple is used directly, and until initColor has run.
+     */
+    private StateListDrawable stateListDrawable;
     private GradientDrawable gradientDrawableUnable;
     private Drawable rippleDrawable;
     /**
@@ -47,8 +50,9 @@
      */
     private boolean enabled=true;
     /**
-     * Used directly as a row index into statusColors, so only 0 and 1 are valid. Any other value,
-     * including an unchecked XML integer, throws ArrayIndexOutOfBoundsException in initColor.
+     * Used directly as a row index into statusColors, so only 0 and 1 are valid. Values read from
+     * XML are checked and fall back to COLOR_STYLE_ORANGE, and setColorStyle rejects any other
+     * value before it touches this field, so initColor never sees an index outside the table.
      */
     @COLOR_STYLE
     private int colorStyle=COLOR_STYLE_ORANGE;
@@ -77,6 +81,13 @@
      * strings parsed by Color.parseColor.
      */
     public static final String[][] statusColors = {{"#ff6500","#BE4B00"},{"#00a1af","#008591"}};
+
+    /**
+     * Whether the value names a row of statusColors and can therefore be used as a colour style.
+     */
+    private static boolean isValidColorStyle(int colorStyle) {
+        return colorStyle >= 0 && colorStyle < statusColors.length;
+    }
 
     public StatusSmallButton(Context context) {
         this(context,null);
@@ -107,7 +118,11 @@
         for (int i = 0; i < N; ++i) {
             int attr = a.getIndex(i);
             if(attr== R.styleable.StatusSmallButton_smbColorStyle){
-                colorStyle=a.getInteger(attr,COLOR_STYLE_ORANGE);
+                int style=a.getInteger(attr,COLOR_STYLE_ORANGE);
+                // An out-of-range integer in the layout would otherwise crash initColor with an
+                // ArrayIndexOutOfBoundsException; the default style is used instead, just as when
+                // the attribute is absent.
+                colorStyle=isValidColorStyle(style)?style:COLOR_STYLE_ORANGE;
             }else if(attr== R.styleable.StatusSmallButton_android_enabled){
                 enabled=a.getBoolean(attr,true);
                 // A disabled button from XML gets grey text at once; the background follows when
@@ -142,7 +157,8 @@
                 // The ripple is translucent black over the style fill, clipped by using the same
                 // shape as its mask.
                 rippleDrawable = new RippleDrawable(ColorStateList.valueOf(Color.parseColor("#33000000")), gradientDrawable, gradientDrawable);
-                stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, rippleDrawable);
+                // The ripple handles the pressed look by itself, so nothing is added to
+                // stateListDrawable here; doing so on every rebuild only kept old ripples alive.
                 setElevation(2);
                 // Chooses the background from the enabled flag, because the view's own
                 // enabled state is not changed here.
@@ -167,8 +183,15 @@
     /**
      *  设置颜色风格
      * @param colorStyle
+     * @throws IllegalArgumentException if colorStyle is not one of the COLOR_STYLE constants; the
+     *         current style and drawables are then left unchanged
      */
     public void setColorStyle(@COLOR_STYLE final int colorStyle) {
+        // An unknown style is rejected before any state changes, so the view keeps its current
+        // style instead of holding an index that would break every later rebuild.
+        if(!isValidColorStyle(colorStyle)){
+            throw new IllegalArgumentException("Unknown color style: "+colorStyle);
+        }
         // Rebuilds every drawable from the new style and immediately resets the background
         // according to the enabled flag.
         this.colorStyle = colorStyle;
@@ -182,6 +205,12 @@
         // matches the current state.
         this.enabled = enabled;
         setTextColor(enabled?Color.parseColor("#ffffff"):Color.parseColor("#cccccc"));
+        // The framework probably calls this while the superclass constructor runs, before
+        // initColor has built any drawable; the constructor applies the right background
+        // afterwards, so only the state and text colour are updated until then.
+        if(gradientDrawableUnable==null){
+            return;
+        }
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP) {
             // Swaps to drawables made by the last initColor call; nothing is rebuilt here.
             setBackground(enabled ? rippleDrawable : gradientDrawableUnable);
